CaseFunction.invoke declares four scratch variables before the switch: fallback, running, options and result. Unrelated branches then share and reassign them. You cannot tell what a branch returns by reading that branch alone. A bare "return result" may mean null or Unit depending on earlier assignments, "fallback" just means true, and the navigation branch stores its JSON options into result only to overwrite it. I want every branch to state its own return value and keep its own state. The navigation decision should read as a plain sequence of outcomes. No branch's result or exception may change.

Right now invoke opens with four locals: fallback set to true, running set to false, options set to null and result set to null. The switch follows, and several branches lean on those shared values instead of saying what they mean. The surface branch (case 3) may set running from the instance state. It then returns either a new SurfaceHandle built with running, or result, which at that point is always null. The predicate branch (case 9) answers fallback when the holder has no filter, and fallback is only ever true. The scroll branch (case 10) computes notClamped as "requested != clamped ? false : fallback", which is a roundabout way of writing requested == clamped.

The branches that return result are the harder ones to follow. In case 5, result is assigned Unit.INSTANCE on the faulted path and again at the end of the success path. The illegal-state path leaves it null, and one "return result" at the bottom covers all three. Case 25 and the default branch return result right after Unreachable.fail, relying on it still being null. Each then sets result to Unit.INSTANCE one line before returning it. In every one of these places you have to scan upward through the whole method to learn that nothing else touched result on the way.

Case 27 is the worst. It works out kind with an if/else instead of one expression. It nests the special-kind check, the target check and the delegate call two levels deep. When options are present it writes "result = options" and then overwrites result with a NavigationDecision two lines later. That dead store suggests the branch could return a JSONObject, but it never can. It also means options is a method-wide variable that only this branch uses. The comments try to keep up, and the sentence about an action with no target sits on the code for the case with a target.

The root cause is that these locals are hoisted to method scope. No branch needs a value from another branch, and nothing carries over between calls, because they are locals. So the fix is to delete the shared declarations entirely and make each branch self-contained. Where the old code returned result, it now returns the literal value result held at that point: Unit.INSTANCE, null or a NavigationDecision.

One alternative is to pull the long branches (5, 7, 27) out into private methods. That would shorten the switch, but it does nothing about the shared locals in 3, 9, 10, 25 and the default branch. It also spreads a behaviour-preserving cleanup across new method signatures that tests and readers would then need to learn. Another option is to keep result but initialise it inside each branch. That still leaves a mutable accumulator where a direct return says the same thing more plainly. Direct returns with guard clauses give the most obvious reading, and I apply them to case 27 in place because that branch gains the most from a flat shape.

For case 3, running becomes a local computed as "instanceState != null && instanceState.isActive()". That is the same truth table as the old conditional assignment. When it is true the branch returns null explicitly. Otherwise it constructs the SurfaceHandle with false as the third argument, because running is always false on that path anyway. Suppose the instance state exists and is active. Before, running becomes true and the branch returns result, which is null. Afterwards it returns null directly. With no instance state, both versions build new SurfaceHandle(container, applicationContext, false). I rewrite the comment above it to say that the handle is always told the instance is not running, since the literal now makes that visible.

Case 5 keeps its nesting. The work there is real React lifecycle sequencing, and de-indenting it would churn thirty lines for no gain in clarity. Only the exits change. The faulted path returns Unit.INSTANCE right after posting the IndexedRunnable. The success path returns Unit.INSTANCE after the listener loop. The null-result path calls Failures.illegalState and then returns null, which is exactly what the old code produced if that call came back. Because every path now returns, the trailing "return result" would be unreachable, so it goes. The closing brace of the case block is then unreachable too, which means no fall-through into case 6.

Case 9 becomes "filter != null ? filter.accepts(obj) : true". Boxing is unchanged. Whatever type accepts returns, the literal true takes part in the conditional expression just as the boolean fallback did. A holder with no filter still yields Boolean.TRUE. In case 10, notClamped becomes "requested == clamped". Take position 98, no accumulator, delta 5 and max 100. Requested is 103 and clamped is 100. The old expression gives false, the new one gives false, and the branch still returns the consumed 2. With position 10, accumulator 0.3, delta 2.5 and max 100, requested equals clamped at 12.8. Both forms give true, and 2.5 is returned as before.

Case 25 and the default branch end up with the same shape. After Unreachable.fail they return null, and the normal paths end with "return Unit.INSTANCE" instead of the assign-then-return pair. In case 25 I extend the comment to say the branch returns null if Unreachable.fail comes back. Before, that was only implied by result never having been set.

Case 27 becomes a straight sequence. Kind is taken with a single conditional from special. A non-null kind that is internal or external returns NavigationDecision(false), and any other non-null kind calls Unreachable.fail and returns null. A missing target returns NavigationDecision(false) right away, with its own comment. Otherwise destination, delegate, href, originalHref and navigationOptions are read in the same order as today. Options becomes a branch-local JSONObject, set from toJson when present and null otherwise. The delegate's answer is wrapped in a NavigationDecision. Take an action with no special part, a target and options present. Before, result briefly held the JSON and was then replaced by NavigationDecision(handled). After, result is never involved, and the same decision comes back from the same shouldHandle call with the same three arguments. An action with neither special part nor target gives NavigationDecision(false) both before and after.

With the shared locals gone, the JSONObject import is still needed, because case 27 declares its options with that type. Nothing outside invoke changes. The two constructors, caseIndex and target stay as they are. The existing test helper that builds a CaseFunction from a target and an index keeps working, as does the case 22 constructor call with a PackedSize. I also add a sentence to the class comment explaining that each branch returns its value directly, and that a few return null on purpose: the surface branch when the host instance is active, and the failure paths after Failures.illegalState or Unreachable.fail. That way the null results are documented rather than a side effect of an initial value.

Tests should lock in the results that used to come from the shared locals. Case 3 with an active instance state should return null. Case 3 without instance state should return a SurfaceHandle. Case 9 with a null filter should return Boolean.TRUE. Case 10 should return 2.5 for the unclamped example above and 2 for the clamped one, and the position should end at 13 and 100. Case 27 should return a false decision for an internal special kind and for a missing target, and the delegate's answer when a target is present, whether or not options exist. Case 25 and the default branch should return Unit.INSTANCE for both the empty state and a loaded image.

The edge cases worth a second look are the paths that call Failures.illegalState and Unreachable.fail. Those calls probably throw, in which case the new "return null" lines are never reached. If either one returns normally, the null now returned is exactly the null the old result variable held, so callers see the same thing either way.

@@ -6,6 +6,10 @@
  * scroll and size bookkeeping, React host lifecycle steps, snapshot read tracking, navigation
  * decisions and icon or theme updates. Most branches return Unit.INSTANCE. The rest return a value
  * such as a Boolean, a Float, a wrapped offset or a decision object.
+ *
+ * Each branch keeps its own state and returns its value directly. A few return null on purpose: the
+ * surface branch when the host instance is already active, and the failure paths that follow
+ * Failures.illegalState or Unreachable.fail should those calls come back.
  */
 package unnamed;
 
@@ -66,10 +70,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        boolean fallback = true;
-        boolean running = false;
-        JSONObject options = null;
-        Object result = null;
         switch (this.caseIndex) {
             case 0:
                 ((MotionEventHandler) ((MotionEventFilter) this.target).getHandler()).invoke((MotionEvent) obj);
@@ -114,12 +114,14 @@
                 reactHost.getClass();
                 Context applicationContext = context.getApplicationContext();
                 InstanceStateHolder instanceState = ((ReactHostImpl) reactHost).f;
-                if (instanceState != null) {
-                    running = instanceState.isActive();
-                }
+                boolean running = instanceState != null && instanceState.isActive();
                 // A new SurfaceHandle is built only when there is no instance state or it is not
-                // active. Otherwise the branch returns null.
-                return !running ? new SurfaceHandle(container, applicationContext, running) : result;
+                // active, and it is always told that the instance is not running. Otherwise the
+                // branch returns null.
+                if (running) {
+                    return null;
+                }
+                return new SurfaceHandle(container, applicationContext, false);
             }
             case 4: {
                 ReactHostInspectorTarget inspectorTarget = (ReactHostInspectorTarget) this.target;
@@ -140,7 +142,7 @@
                 // IndexedRunnable, and its result is never read.
                 if (task.isFaulted()) {
                     reactHostImpl.e.execute(new IndexedRunnable(22, reactHostImpl, task));
-                    result = Unit.INSTANCE;
+                    return Unit.INSTANCE;
                 } else {
                     Object taskResult = task.getResult();
                     // A successful task must carry an InstanceCreationResult. A null result goes
@@ -180,12 +182,13 @@
                                 ReactContextListenerHub.getInstance().onReactContextInitialized(reactContext);
                             }
                         }
-                        result = Unit.INSTANCE;
+                        return Unit.INSTANCE;
                     } else {
+                        // The branch returns null if illegalState comes back.
                         Failures.illegalState("Required value was null.");
-                    }
-                }
-                return result;
+                        return null;
+                    }
+                }
             }
             case 6:
                 ((ValueSink) this.target).accept(obj);
@@ -233,7 +236,7 @@
             case 9: {
                 ValueFilter filter = ((PredicateHolder) this.target).filter;
                 // When the holder has no filter, every value is accepted and true is returned.
-                return filter != null ? filter.accepts(obj) : fallback;
+                return filter != null ? filter.accepts(obj) : true;
             }
             case 10: {
                 ScrollStateImpl scrollState = (ScrollStateImpl) this.target;
@@ -245,7 +248,7 @@
                 // stored, accumulator -0.2, and 2.5 returned.
                 float requested = position.getValue() + delta + scrollState.accumulator;
                 float clamped = RangesKt.coerceIn(requested, 0.0f, scrollState.maxPosition.getValue());
-                boolean notClamped = requested != clamped ? false : fallback;
+                boolean notClamped = requested == clamped;
                 float consumed = clamped - position.getValue();
                 int rounded = Math.round(consumed);
                 position.setValue(position.getValue() + rounded);
@@ -440,11 +443,12 @@
                 ImageLoadState state = (ImageLoadState) obj;
                 state.getClass();
                 // An empty state leaves the header as it is. A loaded image becomes the back
-                // button icon, and any other state is passed to Unreachable.fail.
+                // button icon, and any other state is passed to Unreachable.fail, after which the
+                // branch returns null.
                 if (!state.equals(ImageLoadEmpty.INSTANCE)) {
                     if (!(state instanceof ImageLoaded)) {
                         Unreachable.fail();
-                        return result;
+                        return null;
                     }
                     headerConfig.setBackButtonIcon$react_native_screens_release(((ImageLoaded) state).image);
                     // A header whose updates are suspended gets the icon now, but its onUpdate
@@ -453,8 +457,7 @@
                         headerConfig.onUpdate();
                     }
                 }
-                result = Unit.INSTANCE;
-                return result;
+                return Unit.INSTANCE;
             }
             case 26: {
                 IconCallback iconCallback = (IconCallback) this.target;
@@ -467,44 +470,34 @@
                 NavigationInterceptor interceptor = (NavigationInterceptor) this.target;
                 NavigationAction action = (NavigationAction) obj;
                 ActionWrapper special = action.special;
-                NavigationKind kind;
+                NavigationKind kind = special != null ? special.kind : null;
                 // A special action of an internal or external kind is never handled, and the
-                // decision is false. Any other special kind goes to Unreachable.fail.
-                if (special != null) {
-                    kind = special.kind;
-                } else {
-                    kind = null;
-                }
+                // decision is false. Any other special kind goes to Unreachable.fail, and the
+                // branch returns null if that call comes back.
                 if (kind != null) {
                     if (kind instanceof InternalNavigation || kind instanceof ExternalNavigation) {
-                        result = new NavigationDecision(false);
-                    } else {
-                        Unreachable.fail();
-                    }
-                } else {
-                    NavigationTarget navigationTarget = action.target;
-                    if (navigationTarget != null) {
-                        Destination destination = navigationTarget.destination;
-                        NavigationDelegate delegate = interceptor.delegate;
-                        Href href = destination.getHref();
-                        Href originalHref = interceptor.getOriginalHref();
-                        NavigationOptions navigationOptions = action.options;
-                        // Options are converted to JSON only when present. Without them the
-                        // delegate receives null options.
-                        if (navigationOptions != null) {
-                            options = navigationOptions.toJson();
-                            result = options;
-                        }
-                        // For a regular action with a target, the delegate decides from the
-                        // destination href, the interceptor's original href and the options. An
-                        // action with no target gets a false decision.
-                        boolean handled = delegate.shouldHandle(href, originalHref, options);
-                        result = new NavigationDecision(handled);
-                    } else {
-                        result = new NavigationDecision(false);
-                    }
-                }
-                return result;
+                        return new NavigationDecision(false);
+                    }
+                    Unreachable.fail();
+                    return null;
+                }
+                NavigationTarget navigationTarget = action.target;
+                // A regular action with no target gets a false decision.
+                if (navigationTarget == null) {
+                    return new NavigationDecision(false);
+                }
+                Destination destination = navigationTarget.destination;
+                NavigationDelegate delegate = interceptor.delegate;
+                Href href = destination.getHref();
+                Href originalHref = interceptor.getOriginalHref();
+                NavigationOptions navigationOptions = action.options;
+                // Options are converted to JSON only when present. Without them the delegate
+                // receives null options.
+                JSONObject options = navigationOptions != null ? navigationOptions.toJson() : null;
+                // For a regular action with a target, the delegate decides from the destination
+                // href, the interceptor's original href and the options.
+                boolean handled = delegate.shouldHandle(href, originalHref, options);
+                return new NavigationDecision(handled);
             }
             case 28: {
                 BottomSheetController controller = (BottomSheetController) this.target;
@@ -539,13 +532,12 @@
                 } else {
                     if (!(loadState instanceof ImageLoaded)) {
                         Unreachable.fail();
-                        return result;
+                        return null;
                     }
                     updater.icon = ((ImageLoaded) loadState).image;
                     updater.applyIcon();
                 }
-                result = Unit.INSTANCE;
-                return result;
+                return Unit.INSTANCE;
             }
         }
     }
